Nothing stops a caller from pairing a dispatch variant with the wrong kind of argument until `invoke` runs. Even then the failure is a bare ClassCastException from deep inside the switch, and it does not say which variant was used or what it wanted. Call sites and tests need two things: a way to ask which argument type a given variant expects, and a way to check an argument against it before dispatching. A mismatch should fail with a message that names the variant and both types. The existing `invoke` behaviour must stay exactly as it is.

The class exists to be one c_2 implementation behind many unrelated callbacks. Its only state is `variant`, and inside `invoke` that number decides two things together: the cast applied to the incoming object and the static function that receives it. The comments in the file already point at the weak spots. Variants 3 and 4 share u_2, variants 17 through 21 share SocialCommunityItem, and 11 and 27 share SimbaPoster. The default branch takes every value outside 0 through 28, negatives included, and casts to SocialDevice. So a wrong variant number fails in one of two ways. It either runs the wrong function without any error, or it throws a ClassCastException whose message names two classes and nothing about the variant that caused it.

Neither failure can be avoided from outside today. The mapping from variant to argument type exists only as a chain of casts inside `invoke`. A caller or a test that wants to confirm "variant 9 really takes a SimbaGenre" has to call `invoke` and watch whether it throws. That also runs the target function, which may have effects of its own or need real data to get anywhere.

What I want is the mapping stated as data. I will add a method, `argumentType()`, that returns the Class `invoke` casts to for the current variant. Next to it goes `accepts(Object)`, which answers whether that cast would succeed. I will also add `invokeChecked(Object)`, which runs `accepts` first and throws an IllegalArgumentException naming the variant, the expected type and the actual type, and otherwise delegates to `invoke`. I am adding these alongside `invoke` rather than changing it. `invoke` is the c_2 contract, and whatever calls it through that interface should keep getting exactly what it gets now, including the ClassCastException.

I considered a few other approaches. One is to validate the variant in the constructor and reject anything above 28 or below 0. That would break every caller that passes some out-of-range number to reach the device branch, and the field's documentation explicitly promises that such values are treated as devices, so it is off the table. Another is to replace the magic numbers with named constants. That helps readability, but it does nothing for a caller who already holds an instance and an argument and wants to know whether they fit. The type query answers the question that actually comes up at run time.

`argumentType()` is a second switch over the same numbers, and it has to mirror `invoke` exactly, so I group the cases by target type. Variant 0 gives b_2 and variant 1 gives d_2. The seven u_2 branches are 3, 4, 7, 8, 12, 13 and 22, which matches the class header's count of seven. 5 gives String. 11 and 27 give SimbaPoster. 17 through 21 give SocialCommunityItem. Each remaining numbered case gives its own data or social type, and the default gives SocialDevice, so that out-of-range variants report the same type their cast uses. All of these types are already imported for the casts, so class literals need no new imports.

Null needs care. The comment on case 5 points out that a null argument passes the String cast and reaches `suggestionKey`. In fact null passes every reference cast in this switch, so `invoke(null)` never throws ClassCastException for any variant; whatever happens next is up to the target function. If `accepts` used `argumentType().isInstance(obj)` directly, it would report false for null, and `invokeChecked(null)` would throw where `invoke(null)` does not. That would make the checked path stricter than the cast it claims to predict. So `accepts` returns true for null and otherwise defers to `isInstance`. Its meaning is precisely "the cast inside `invoke` will not fail", and null keeps flowing through to the target just as it does today.

This also settles what `accepts` can and cannot promise, and the comments need to say so. For variants that share a type, `argumentType()` returns the same class, so `accepts` cannot tell variant 3 from 4, or 17 from 21. The check catches a variant that expects the wrong kind of argument. It does not catch one that picks the wrong function for the right kind. I will extend the comments on case 3 and case 17 to say that the new check does not separate them. The header and the field documentation also get a sentence each pointing at the new methods, so the next reader knows the mapping can be queried.

The comment on the default branch says that a mistyped variant fails with ClassCastException unless the argument is a SocialDevice. That stays true of `invoke`. I will add a sentence saying that `invokeChecked` reports the same mismatch as an IllegalArgumentException naming the variant.

Take a concrete case: variant 2 called with a SocialDevice. Today `invoke` hits case 2, casts to SimbaActor and throws ClassCastException, and the variant does not appear anywhere in the failure. With the new methods, `argumentType()` on that instance returns SimbaActor.class and `accepts` returns false. `invokeChecked` then throws IllegalArgumentException with a message of the form "Variant 2 expects com.velmefen.simbakatlin.simba.data.SimbaActor but got com.velmefen.simbakatlin.simba.social.SocialDevice". `invoke` itself still throws the same ClassCastException as before.

A second case: an instance built with variant 40 and handed a SimbaPoster, probably meant to be 11 or 27. `invoke` falls to the default branch and the SocialDevice cast fails. `argumentType()` returns SocialDevice.class and `accepts` returns false, so `invokeChecked` names variant 40 and SocialDevice as the expected type. That shows at once that the number is outside the explicit range. The same instance handed a real SocialDevice is accepted and dispatches to `deviceKey` through either path, as it does now.

In `invokeChecked` the message calls `obj.getClass()` only after `accepts` has returned false, and `accepts` returns true for null, so that call never sees a null. The methods are final, like `invoke`, and read only the final `variant` field, so they need no synchronisation.

A test should pin down the agreement between the two switches. For each variant from 0 to 28, plus a negative and one above 28, a representative instance of `argumentType()` should be accepted, and an instance of some unrelated type should be rejected. Variant 5 would use a String, and the u_2 variants would use a u_2 value where one can be built. The test should also check that `accepts(null)` is true for every variant, that `invokeChecked` throws IllegalArgumentException for a mismatch and leaves the variant number in the message, and that 3 and 4, 17 through 21, and 11 and 27 report identical types, so that nobody later mistakes the check for a guard against picking the wrong function.

@@ -3,7 +3,9 @@
  * player and browsing screens, and captures nothing but the variant. The variant alone decides
  * both the cast applied to the argument and the static function that receives it. Variant 0 hands
  * a b_2 to the player listener and variant 1 hands a d_2 to the home screen. Seven branches take a
- * u_2 value, and the rest pass a data or social item to a per-screen function.
+ * u_2 value, and the rest pass a data or social item to a per-screen function. The expected
+ * argument type of any variant can be queried, and an argument can be checked against it before
+ * dispatching.
  */
 package com.velmefen.simbakatlin.simba.player;
 
@@ -46,12 +48,92 @@
 public final class ScreenDispatchFunction implements c_2 {
     /**
      * Values 0 through 28 select specific branches. Anything else, including negatives, is treated
-     * as a device and cast to SocialDevice.
+     * as a device and cast to SocialDevice. argumentType() reports the cast for any value,
+     * including those that fall through to the device branch.
      */
     public final int variant;
 
     public ScreenDispatchFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Variants that share a
+     * type, such as 3 and 4 or 17 through 21, return the same class, so this can catch a variant
+     * that expects the wrong kind of argument but not one that picks the wrong function.
+     */
+    public final Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return d_2.class;
+            case 2:
+                return SimbaActor.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 22:
+                return u_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SocialAiMessage.class;
+            case 9:
+                return SimbaGenre.class;
+            case 10:
+                return SimbaCountry.class;
+            case 11:
+            case 27:
+                return SimbaPoster.class;
+            case 14:
+                return SimbaCuratedLink.class;
+            case 15:
+                return SocialComment.class;
+            case 16:
+                return SimbaComment.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return SocialCommunityItem.class;
+            case 23:
+                return SocialTweet.class;
+            case 24:
+                return SocialReview.class;
+            case 25:
+                return SimbaSource.class;
+            case 26:
+                return SocialSuggestion.class;
+            case 28:
+                return SocialPublicList.class;
+            default:
+                return SocialDevice.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast the argument without failing. Null passes every cast, so it
+     * is accepted for all variants, exactly as invoke lets it through today.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Same as invoke, but rejects an argument that does not fit this variant with an
+     * IllegalArgumentException naming the variant, the expected type and the actual type.
+     */
+    public final Object invokeChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        return invoke(obj);
     }
 
     @Override
@@ -65,7 +147,8 @@
                 return FilmActorsScreenKt.actorKey((SimbaActor) obj);
             case 3:
                 // Variants 3 and 4 take the same argument type, so a wrong variant number here
-                // causes no cast failure and only changes which function runs.
+                // causes no cast failure and only changes which function runs. accepts() cannot
+                // tell them apart either.
                 return FilmActorsScreenKt.headerSpan((u_2) obj);
             case 4:
                 return FilmActorsScreenKt.loadingSpan((u_2) obj);
@@ -98,7 +181,8 @@
             case 17:
                 // Variants 17 through 21 all take SocialCommunityItem and differ only in the
                 // function called, so the variant number alone must match the intent of the call
-                // site.
+                // site. argumentType() returns the same class for all five, so accepts() cannot
+                // catch a mix-up among them.
                 return FilmCommunitySectionsKt.popularItemKey((SocialCommunityItem) obj);
             case 18:
                 return FilmCommunitySectionsKt.recentItemKey((SocialCommunityItem) obj);
@@ -125,7 +209,8 @@
             case 28:
                 return FilmDetailScreenKt.publicListKey((SocialPublicList) obj);
             // A mistyped variant lands here and fails with ClassCastException unless the argument
-            // happens to be a SocialDevice.
+            // happens to be a SocialDevice. invokeChecked reports the same mismatch as an
+            // IllegalArgumentException that names the variant.
             default:
                 return FilmDevicesScreenKt.deviceKey((SocialDevice) obj);
         }
